The place search tests repeat the same view plumbing in every case. Each one digs the search field out of the SearchForumBar with a cast, looks up the results list, reads the adapter count through the adapter, idles the main looper the long way, and reads a row's name through a chain of casts and lookups. The noise hides what each case actually checks: the city-first ordering, the toasts and the last-text-wins behaviour. The tests should read as those behaviours, with the plumbing written once, and every existing assertion, comment and order of steps should stay intact.

All three test cases start the same way. They open the screen, then cast the view with id search_forum_Bar to SearchForumBar and call getSearchEditText to reach the field. That cast-and-call line appears word for word three times. The results list is fetched with activity.findViewById(R.id.rv_search) in all three cases, and one of them adds an explicit RecyclerView cast. The adapter count is read as list.getAdapter().getItemCount() in five places: inside the idleUntil condition, in the assertions of the first and third cases, and at the end of the second case. shadowOf(Looper.getMainLooper()).idle() appears three times.

The first case is the densest. After the search it measures the list against an exact 720 by 1280 spec and lays it out at those bounds, so that findViewHolderForAdapterPosition returns holders at all. Then it reads the text of tv_name for position 0 and position 1. It does this through two different spellings of the same cast chain, one going through the local first and one inlined on findViewHolderForAdapterPosition(1).itemView. The layout step has no comment explaining why it is there. Someone reading the case for the first time cannot tell that it is needed for the row lookups.

I want small private static helpers next to open, in the same style as open. searchText(activity) returns the EditText. results(activity) returns the RecyclerView. count(list) returns the adapter's item count. layOut(list) performs the measure and layout at 720 by 1280, and its javadoc says why. row(list, position) returns the itemView of the holder at that position. name(row) returns the tv_name text as a String. idleMainLooper() wraps the shadow looper idle. Each one is a direct lift of an expression that already exists in the cases, so behaviour cannot drift.

I keep row and name separate instead of one nameAt(list, position). The first case uses the view for position 0 twice. It reads its name, and later calls first.performClick() to post the MapSelectEvent. With row and name as separate helpers, the local first keeps its role, and name(first) and name(row(list, 1)) read symmetrically. A combined helper would force a second findViewHolderForAdapterPosition(0) lookup for the click, or leave the two rows written differently, and that asymmetry is the awkwardness I am removing.

I considered a fixture-style setup with fields for activity, text and list. It does not fit. The second case opens with a null city and the others with 杭州市, so a shared @Before would have to pick one city. Fields would also hide which city each case runs under, and that city is exactly what each case is about. Per-call helpers keep the open("杭州市") and open(null) calls visible at the top of each case.

I also looked at the four events.events.get(0) reads in the first case. Pulling that element into a local would need the event's type, and that type is not imported here. It probably lives in another package. I leave those assertions as they are rather than add an import I would have to guess.

Several details need care. The lambda passed to TestApp.idleUntil captures list, so list has to stay an effectively final local. After the change it is assigned once from results(activity) and never reassigned, so that still holds. results relies on the generic findViewById return type to infer RecyclerView, which the existing unannotated assignments already depend on. The second case's final check becomes count(results(activity)). The explicit cast goes away because the helper's return type supplies it. The imports for shadowOf, Looper, View and TextView all stay in use, now inside the helpers, so nothing needs adding or removing.

Order matters in the second case. Its comment says the no-city toast is checked without idling, because the toast must be shown during setText itself. So I must not slip an idle in before that assertion. Only the existing idle after onEditorAction becomes idleMainLooper(). In the third case, the two setText calls before each idle stay back to back, which is the point of that case, and the comments about 博物馆 being the last text and the empty field not being refilled stay word for word.

Take the first case as an example. Under the present lines, after setText("博物馆") and the idle, the list holds two results, and the chained lookups produce "浙江省博物馆" for position 0 and "上海博物馆" for position 1. Under the new lines, count(list) is 2, name(first) is "浙江省博物馆" and name(row(list, 1)) is "上海博物馆". The values are the same because the helpers run the same calls. In the third case, setText("湖") followed at once by setText("") and then idleMainLooper() still expects count(list) to be 0, exactly as the inline form expected.

No assertion is dropped or loosened. Every expected string, every count, the 1e-9 tolerances on latitude and longitude, and the isFinishing check stay untouched. The test's reach into the screen is unchanged: the same ids, the same SearchForumBar accessor and the same event catcher borrowed from the Baidu map test. If any lookup fails, the failure surfaces as a NullPointerException or ClassCastException from inside a helper instead of inline. The stack trace still points at the calling line one frame up, so a failure is still easy to locate.

What the tests pin down stays the same. City matches are listed first for the given city. A tap posts the tapped place and finishes the screen. No city gives its toast synchronously. An empty field gives the typing prompt and no results. Only the last text's answer is listed. The benefit is that a future case can reuse searchText, results, layOut, row and name. A case for tapping the second row, or for a city with no matches, then becomes a few readable lines, instead of another copy of the cast chains and the 720 by 1280 measure spec, which would otherwise have to be kept consistent by hand.

@@ -42,22 +42,54 @@
         return Robolectric.buildActivity(MapAddrSearchActivity.class, intent).setup().get();
     }
 
+    private static EditText searchText(MapAddrSearchActivity activity) {
+        return ((SearchForumBar) activity.findViewById(R.id.search_forum_Bar)).getSearchEditText();
+    }
+
+    private static RecyclerView results(MapAddrSearchActivity activity) {
+        return activity.findViewById(R.id.rv_search);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays the list out in a 720x1280 frame, so that findViewHolderForAdapterPosition
+     * finds view holders for the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsPlacesByKeywordCityFirstAndPostsTheTappedOne() throws Exception {
         MapAddrSearchActivity activity = open("杭州市");
-        EditText text = ((SearchForumBar) activity.findViewById(R.id.search_forum_Bar)).getSearchEditText();
+        EditText text = searchText(activity);
         // Setting the text alone starts the search; no editor action is sent.
         text.setText("博物馆");
-        RecyclerView list = activity.findViewById(R.id.rv_search);
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = results(activity);
+        TestApp.idleUntil(() -> count(list) > 0);
+        layOut(list);
         // There are two results for 博物馆, with the one in 杭州市 listed before 上海博物馆, which shows that
         // places in the given city come first.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("浙江省博物馆", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("上海博物馆", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, count(list));
+        View first = row(list, 0);
+        assertEquals("浙江省博物馆", name(first));
+        assertEquals("上海博物馆", name(row(list, 1)));
 
         // Registered only for the tap, reusing BaiduMapActivityTest's event catcher.
         BaiduMapActivityTest.Events events = new BaiduMapActivityTest.Events();
@@ -74,7 +106,7 @@
     @Test
     public void withoutCityOrTextNothingIsSearched() {
         MapAddrSearchActivity activity = open(null);
-        EditText text = ((SearchForumBar) activity.findViewById(R.id.search_forum_Bar)).getSearchEditText();
+        EditText text = searchText(activity);
         text.setText("西湖");
         // The no-city toast is checked without idling the looper, so it must be shown during
         // setText itself.
@@ -83,27 +115,27 @@
         // Sending the search action with an empty field must give the prompt to type something
         // instead of a search.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请输入搜索内容……", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        assertEquals(0, count(results(activity)));
     }
 
     @Test
     public void onlyTheLastTextsPlacesAreListed() {
         MapAddrSearchActivity activity = open("杭州市");
-        EditText text = ((SearchForumBar) activity.findViewById(R.id.search_forum_Bar)).getSearchEditText();
-        RecyclerView list = activity.findViewById(R.id.rv_search);
+        EditText text = searchText(activity);
+        RecyclerView list = results(activity);
         // Two texts are set back to back with a single idle before the check: the count of 2
         // matches 博物馆, the last text.
         text.setText("博");
         text.setText("博物馆");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        idleMainLooper();
+        assertEquals(2, count(list));
         text.setText("湖");
         // Clearing right after 湖 must leave the list empty, so an answer for the earlier text must
         // not fill it once the field is empty.
         text.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        idleMainLooper();
+        assertEquals(0, count(list));
     }
 }
